The not-downloaded playlists screen can only be opened as a plain list. Code that sends the user there specifically to fetch everything has no way to say so, and the user must find the download-all action and then confirm it. Allow the screen to be opened with the existing download-all confirmation already waiting. The user must still accept it before anything is downloaded. It should appear once per opening, and not again after rotation, process recreation or a return to the screen. Opening the screen the way callers do today must behave exactly as before.

The companion object offers one way to build this fragment, `newInstance()`, which returns a bare `NotDownloadedPlaylistFragment()` with no arguments. The download-all confirmation is queued in only one of the places I am touching, the `ConfirmDownloadAll` branch of the dialog event handler, so it depends on the view model emitting that event, probably after a tap in the list. A caller that already knows the user wants everything downloaded therefore cannot express that when it opens the screen. The need is a second way in that carries this intent, while the confirmation step itself stays.

I add a separate factory, `newInstanceWithDownloadAllPrompt()`, and leave `newInstance()` as it is. The data management settings screen calls `NotDownloadedPlaylistFragment.newInstance()` inside a `contentNavigator.replace`, and that call must keep compiling and keep opening the plain list. The new factory puts a boolean into the fragment arguments. A property set on the instance would be simpler, but the framework recreates fragments through the no-argument constructor, so such a property would be lost if the process died before the prompt had been queued. Arguments are restored with the fragment.

The request has to be consumed exactly once. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or when the user comes back to this screen from the back stack. If I only read the flag there, each of those would queue the confirmation again, even after the user had dismissed it. So I remove the key from the arguments bundle before queuing the dialog. Because the framework saves that same bundle with the fragment's state, the removal also holds for a recreated instance, and I need neither an extra field nor an `onSaveInstanceState` override.

The check goes at the end of `onViewCreated`, after `confirmationDialogViewModel.events` is observed. The comment there says that the dialogs are created with this fragment as their target and that their results arrive through those view models. By that point the fragment is attached, so it can serve as the target, and the observer for the result is registered. Doing this in `onCreate` would queue the dialog before any result observer exists, for no benefit.

The prompt must be the same dialog as the one the list produces today. I move the `enqueuePopUp` call with `ConfirmationDialogBundle.NotDownloadedDownloadAll()` into a private `confirmDownloadAll()` and call it from both the event branch and `onViewCreated`. The bundle type and the target stay identical, so an accepted prompt probably takes the same route through `onConfirmationDialogEventReceive` as before, and that handler needs no new case. Starting the download directly from the flag would be shorter, but it would skip a question the app deliberately asks before a bulk download.

Take a fragment built with `newInstance()`. Its `arguments` is null under both the present and the new code, so the comparison with `true` fails and only the observers are set up. A fragment from the new factory arrives with the flag set to `true`. On the first `onViewCreated` the key is removed and one confirmation is queued. On a second `onViewCreated`, `getBoolean` falls back to `false` and nothing is queued. Today there is no equivalent of this second case, because every opening gives the plain list.

Two things outside these lines need checking. The view model may hold back its `ConfirmDownloadAll` event when the list is empty, whereas the new entry point asks regardless, so accepting with nothing to download should be confirmed to be harmless. It is also worth checking how `popUpNavigator` treats an entry that is still waiting when the activity is recreated. Since the flag is already consumed, a dropped entry would not come back; I prefer that to asking twice, and the action in the list remains available.

A test should pin down that the plain factory queues no dialog, and that the new one queues exactly one `NotDownloadedDownloadAll` confirmation targeting the fragment. It should then recreate the fragment and check that no second one is queued. A further case should emit `ConfirmDownloadAll` and check that it still queues the same confirmation, since that branch now goes through the shared helper.

@@ -80,8 +80,22 @@
     override var screenLogContent: ScreenLogContent? = null
 
     companion object {
+        private const val ARG_PROMPT_DOWNLOAD_ALL = "prompt_download_all"
+
         fun newInstance(): NotDownloadedPlaylistFragment {
             return NotDownloadedPlaylistFragment()
+        }
+
+        /**
+         * Opens the same screen with the download-all confirmation already queued. Nothing is
+         * downloaded until the user accepts it.
+         */
+        fun newInstanceWithDownloadAllPrompt(): NotDownloadedPlaylistFragment {
+            return NotDownloadedPlaylistFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PROMPT_DOWNLOAD_ALL, true)
+                }
+            }
         }
     }
 
@@ -108,6 +122,19 @@
     private fun openMyPlaylistDetail(playlistId: String) {
         contentNavigator.add(
             MyPlaylistDetailFragment.newInstance(MyPlaylistDetailBundle(playlistId, null))
+        )
+    }
+
+    /**
+     * Shared by the view model's ConfirmDownloadAll event and the prompt requested when the screen
+     * is opened, so both ask the same question and report back to this fragment.
+     */
+    private fun confirmDownloadAll() {
+        popUpNavigator.enqueuePopUp(
+            popUp = ConfirmationDialogFragment.newInstance(
+                target = this,
+                bundle = ConfirmationDialogBundle.NotDownloadedDownloadAll()
+            )
         )
     }
 
@@ -164,6 +191,12 @@
         // provider; the dialogs below are created with this fragment as their target.
         blurredAlertDialogViewModel.events.observe(viewLifecycleOwner, EventObserver(::onBlurredAlertDialogEventReceive))
         confirmationDialogViewModel.events.observe(viewLifecycleOwner, EventObserver(::onConfirmationDialogEventReceive))
+        // The request is removed from the arguments, which are saved with the fragment, so a later
+        // view creation or a recreated instance does not prompt again.
+        if (arguments?.getBoolean(ARG_PROMPT_DOWNLOAD_ALL, false) == true) {
+            arguments?.remove(ARG_PROMPT_DOWNLOAD_ALL)
+            confirmDownloadAll()
+        }
     }
 
     /**
@@ -198,12 +231,7 @@
                 )
             }
             is NotDownloadedPlaylistDialogEvent.ConfirmDownloadAll -> {
-                popUpNavigator.enqueuePopUp(
-                    popUp = ConfirmationDialogFragment.newInstance(
-                        target = this@NotDownloadedPlaylistFragment,
-                        bundle = ConfirmationDialogBundle.NotDownloadedDownloadAll()
-                    )
-                )
+                confirmDownloadAll()
             }
             is NotDownloadedPlaylistDialogEvent.NotAvailable -> {
                 // The alert always reports the DELETED status together with the playlist id, which
